The approval screen trusts the two launch values that decide what it shows. If TypeNumber is missing or matches none of the forms, for example "11", opening the screen crashes. A missing Sourcetype crashes it too, while an unknown one opens a form that was never filled, with the approve and return buttons still there. An approver must never decide on a record the screen could not load. In all these cases the screen should show a short message and close itself with a cancelled result. Launches with a supported type and source must behave as they do today.

The screen gets everything it needs from its intent, and two extras steer it. TypeNumber selects the form class in displayallkinds, and Sourcetype selects how that form is filled. Neither is checked at present. The switch in displayallkinds covers "0" to "10", then "12" and "13", with no default branch, and the lines below it assume that one of the cases has run. That assumption is the root of the problem, and the Sourcetype switch in onCreate makes a similar one.

Take TypeNumber "11", which sits in a visible gap between the cases. Today no case matches, so m01_dkgl_linearlayout keeps its initial null. The method then finds the container, builds the layout parameters and calls setLayoutParams on that null field, which throws a NullPointerException. The exception escapes onCreate and the app goes down. An empty string takes the same path. A missing extra fails slightly earlier, because a Java switch on a null String throws on entry.

Sourcetype has a quieter failure. Null throws in the same way when its switch is reached. A value such as "03", however, matches neither "01" nor "02", and the switch closes with no default, so execution carries on. The args bundle is still as empty as when it was created, without XXCJDWCW or DWXX, and the fragment transaction goes ahead with it. Nothing the switch should have prepared has happened, yet the screen opens as if it had.

I consider that second case the worse of the two. A crash is at least obvious. A screen with an unfilled form and two working buttons invites somebody to return or approve a record they have not seen, and the decision goes back to the server. So I do not want to tolerate an unknown source by falling back to "01" or "02" either. Guessing a source only shows the approver something that may be wrong.

The sensible answer to both is to refuse the launch: say briefly why, finish the activity and leave onCreate at once. The early return matters as much as finish(), because finish() only schedules the end of the activity and does not stop the method that calls it. Without the return, onCreate would go on to the title bar and the fragments with the same bad values and still hit the failures I am trying to remove.

For the type check I want the switch to stay the only place that knows which types exist. A separate list of allowed numbers would need updating every time a form is introduced, and forgetting it would block a perfectly good type. So choosing the class moves into createLinearLayout, which returns the new layout for a known key and null for a missing or unmatched one. displayallkinds attaches that layout and answers true, or answers false before it touches the container.

Having each case return its layout directly also removes a dependence on the field's earlier state. A forgotten case can no longer slip through to the attaching code unnoticed, because the compiler insists that every path through createLinearLayout returns something. The null check on the key has to stand before the switch, since a default branch does not catch a null String. The thirteen keys and the classes behind them remain exactly paired as they are now.

The source has no such factory to lean on, so a small predicate compares it with "01" and "02". Writing the constants first in the equals calls makes a missing extra come out as false without a separate test. I could put a default branch in the existing switch, but null would still throw there, and by then the form and the title would already be built for a launch that is about to be dropped. Checking near the top of onCreate covers both situations in one place.

That means Sourcetype is read earlier than it is now, ahead of the form being built. Reading an extra has no side effect, so the move changes nothing for a good launch. The form is still constructed after setContentView, as it is today. I keep that order deliberately, because the layout constructors receive the activity and some of them may probably look up views in it. Refusing before any content is set would look tidier, but it is not worth that risk.

With the new lines, TypeNumber "11" and Sourcetype "01" pass the source check, createLinearLayout reaches its default and returns null, and displayallkinds returns false. The user sees the message about the type and the activity finishes. With TypeNumber "0" and Sourcetype "03", the source check fails first, so no form is constructed at all and the message is the one about the source. With "0" and "01", both checks pass and onCreate proceeds to initTitlebar just as it does now.

Matching stays exact. A TypeNumber of "05" would parse as the number 5, yet it matches no case today and crashes, so it is refused rather than normalised. The same goes for a Sourcetype with a stray space. Being lenient here would widen what the screen accepts, and TypeNumber is also used later as a string. Callers that pass the keys the switch already understands notice no difference.

The activity result deserves a thought. onBackPressed always reports RESULT_OK, but a refused launch never went through an approval, so I leave the result unset and a caller waiting for one receives the platform default, RESULT_CANCELED. The message is a Toast created with the application context, so it does not hold on to an activity that is being destroyed. I use two texts, one for the type and one for the source, since otherwise nobody could tell which value was wrong.

I leave other extras alone. A missing dwxx, for instance, is only passed along in the bundle here, and whether the fragment copes with it is a question for that fragment. One thing outside these lines still has to be checked: whether BaseActivity does anything in its teardown that expects initTitlebar to have run, because a refused activity is destroyed without it. The header comment and the Sourcetype switch should also say that unknown values never get that far.

I know that an adapter starts this activity and that ApprovalTest opens it through Robolectric with an intent and runs the full setup. Tests should pin down that TypeNumber "11", an empty one and a missing one each leave the activity finishing without an exception, and likewise Sourcetype "03" and a missing source. Such tests should stop after the create step, since a real refused activity is not resumed. One supported pair, such as "0" with "01", should confirm that the activity is not finishing and that the container holds a form.

@@ -6,6 +6,8 @@
  * DistinguishingSources, which validates the forms and reports the JSON built by reportedData.
  * displayallkinds must run before anything touches m01_dkgl_linearlayout, since every later step
  * calls methods on that layout.
+ * A launch whose Sourcetype or TypeNumber is missing or unknown is refused in onCreate: a short
+ * message is shown and the screen closes, so nobody can decide on a record that was not loaded.
  */
 package net.quarelin.hes.files.xc;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import net.quarelin.component.BaseActivity;
 import net.quarelin.hes.R;
@@ -69,10 +72,19 @@
         setContentView(R.layout.m01_dkgl_activity_sp);
         Button btn_reported = (Button) findViewById(R.id.btn_submit);
         Button btn_returned =  (Button) findViewById(R.id.btn_submit_bohui);
+        // finish() does not stop onCreate, so each refusal below also has to return.
+        String Sourcetype = getIntent().getStringExtra("Sourcetype");
+        if(!isKnownSourcetype(Sourcetype)){
+            closeUnsupported("审批数据来源无法识别，无法打开审批页面");
+            return;
+        }
         TypeNumber = getIntent().getStringExtra("TypeNumber");
         // Creates and attaches the layout first, because the Sourcetype branch below calls
         // SetrunnableUi and related methods on it.
-        displayallkinds(TypeNumber);
+        if(!displayallkinds(TypeNumber)){
+            closeUnsupported("审批类型无法识别，无法打开审批页面");
+            return;
+        }
         // The position of TypeNumber in m01_dwlx_name001 is used to read the display name at the
         // same position in m01_dwlx_name, and "（审批）" is appended for the title.
         initTitlebar(this, Utility.SearchStringArrayValue(R.array.m01_dwlx_name, Utility.SearchStringArrayIndexWithValue(R.array.m01_dwlx_name001, TypeNumber)) + "（审批）", true);
@@ -94,7 +106,6 @@
             }
         });
         Bundle args = new Bundle();
-        String Sourcetype = getIntent().getStringExtra("Sourcetype");
         String levelOfApproval = getIntent().getStringExtra("LevelOfApproval");
         // The "000" level maps to "02", which in DistinguishingSources makes approval check all
         // three forms rather than only the result fragment.
@@ -127,6 +138,7 @@
                 args.putString("XXCJDWCW", "02");
                 args.putString("DWXX", getIntent().getStringExtra("dwxx"));
                 break;
+            // No default: any other Sourcetype has already been refused at the top of onCreate.
         }
 
         // Both fragments receive the same args bundle and are placed in a single transaction.
@@ -194,53 +206,81 @@
                 break;
         }
     }
+    /**
+     * Tells whether onCreate knows how to fill the form from this source. A missing extra (null)
+     * counts as unknown.
+     */
+    private boolean isKnownSourcetype(String Sourcetype) {
+        return "01".equals(Sourcetype) || "02".equals(Sourcetype);
+    }
+
+    /**
+     * Shows the reason and closes the screen. No result is set, so the caller gets
+     * RESULT_CANCELED instead of the RESULT_OK that onBackPressed returns.
+     */
+    private void closeUnsupported(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Creates the form layout for a type. This switch is the only list of supported types.
+     *
+     * @return the new layout, or null when the type is missing or has no layout
+     */
     @SuppressWarnings("static-access")
-    private void displayallkinds(String TypeNumberK) {
+    private Paternal_LinearLayout createLinearLayout(String TypeNumberK) {
+        // A switch on a null String throws, so default alone would not cover a missing extra.
+        if(TypeNumberK==null){
+            return null;
+        }
         switch (TypeNumberK) {
             case "0":
-                m01_dkgl_linearlayout=new m01_dkgl_ggcs_LinearLayout(activity);
-                break;
+                return new m01_dkgl_ggcs_LinearLayout(activity);
             case "1":
-                m01_dkgl_linearlayout=new m01_dkgl_shyys_LinearLayout(activity);
-                break;
+                return new m01_dkgl_shyys_LinearLayout(activity);
             case "2":
-                m01_dkgl_linearlayout=new m01_dkgl_xxws_LinearLayout(activity);
-                break;
+                return new m01_dkgl_xxws_LinearLayout(activity);
             case "3":
-                m01_dkgl_linearlayout=new m01_dkgl_xdglws_LinearLayout(activity);
-                break;
+                return new m01_dkgl_xdglws_LinearLayout(activity);
             case "4":
-                m01_dkgl_linearlayout=new m01_dkgl_cyjjzxd_LinearLayout(activity);
-                break;
+                return new m01_dkgl_cyjjzxd_LinearLayout(activity);
             case "5":
-                m01_dkgl_linearlayout=new m01_dkgl_crbfzws_LinearLayout(activity);
-                break;
+                return new m01_dkgl_crbfzws_LinearLayout(activity);
             case "6":
-                m01_dkgl_linearlayout=new m01_dkgl_fszl_LinearLayout(activity);
-                break;
+                return new m01_dkgl_fszl_LinearLayout(activity);
             case "7":
-                m01_dkgl_linearlayout=new m01_dkgl_zybfsws_LinearLayout(activity);
-                break;
+                return new m01_dkgl_zybfsws_LinearLayout(activity);
             case "8":
-                m01_dkgl_linearlayout=new m01_dkgl_yl_LinearLayout(activity);
-                break;
+                return new m01_dkgl_yl_LinearLayout(activity);
             case "9":
-                m01_dkgl_linearlayout=new m01_dkgl_xyaq_LinearLayout(activity);
-                break;
+                return new m01_dkgl_xyaq_LinearLayout(activity);
             case "10":
-                m01_dkgl_linearlayout=new m01_dkgl_jhsy_LinearLayout(activity);
-                break;
+                return new m01_dkgl_jhsy_LinearLayout(activity);
             case "12":
-                m01_dkgl_linearlayout=new m01_dkgl_zywsyrdw_LinearLayout(activity);
-                break;
+                return new m01_dkgl_zywsyrdw_LinearLayout(activity);
             case "13":
-                m01_dkgl_linearlayout=new m01_dkgl_zywsjsfw_LinearLayout(activity);
-                break;
+                return new m01_dkgl_zywsjsfw_LinearLayout(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the form layout for the type and attaches it to the screen.
+     *
+     * @return false, with nothing attached, when there is no layout for the type
+     */
+    private boolean displayallkinds(String TypeNumberK) {
+        m01_dkgl_linearlayout=createLinearLayout(TypeNumberK);
+        if(m01_dkgl_linearlayout==null){
+            return false;
         }
         LinearLayout linearlayout=(LinearLayout) findViewById(R.id.m01_dkgl_ggcs_linearlayout);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         m01_dkgl_linearlayout.setLayoutParams(linearParams);
         linearlayout.addView(m01_dkgl_linearlayout,linearParams);
+        return true;
     }
 
     /**
